Picking a platform in the brush filter popup can end in an inconsistent state. If a category is tapped while an earlier account request is still running, the slower reply can overwrite the list or report the wrong category. A reply can also arrive after the popup has closed, or after 全部 has been chosen, and fire the listener a second time. While a category loads, the previous category's accounts stay under the new highlight. In search mode, an offline tap only shows an error, while the normal list reports the category. Only the latest request should count, and the account list and reported category should always match the highlighted row. Offline taps should behave the same in both lists.

Today a tap on a real category does the same four things in each branch of the click handler. It stores the code in selectedCode, redraws the category list, stores the item in selectedCategory, and calls loadAccounts. loadAccounts takes no argument. It reads selectedCategory.getCode() for the request, and in onSuccess it reads selectedCategory again, at the moment the reply arrives, to decide what to report when the account list is empty. The subscription is bound only to the activity's destroy, so a reply can land at any later time. That includes after another tap and after the popup has gone.

This gives the first and most serious weakness. Suppose the user taps category A with code "a" and then, before A's reply arrives, taps category B with code "b". selectedCategory is now B. If B's reply comes back with two accounts, the list shows 全部 plus those two under B's highlight. If A's reply then arrives with an empty list, the current onSuccess calls listener.onItemClick(selectedCategory, null), which means B with a null account, and it dismisses the popup. The user never picked that. If A's reply is instead non-empty, it replaces B's accounts while B stays highlighted. A later account tap then reports B together with one of A's accounts.

The second weakness is the window between a tap and its reply. The account list keeps whatever the previous category loaded, so for the length of the request the user sees old accounts under a new highlight and can tap one of them. The account click handler reports selectedCategory, which is already the new category. The pair it hands to the listener is therefore mismatched. The comment in onFailure says clearing there keeps the previous category's accounts from appearing under the new highlight, but that only covers the failure path. It does not cover the time before any reply.

The third weakness is replies after the popup is closed. Tapping 全部 reports the synthetic item and dismisses, and a tap outside the popup closes it too. A request started by an earlier tap is still alive in both cases. If that request comes back empty, onSuccess calls the listener and dismisses again. The caller then receives a second selection it has no reason to expect. Callers create the popup, call updateCategories with their listener, and act on whatever the listener reports, so a second report is likely to overwrite the filter they just applied.

The fourth weakness is an inconsistency between the two lists. In the normal list an offline tap falls into the else branch and is reported straight away with a null account, which is the documented offline behaviour. The search branch has no network check, so an offline tap there highlights the row and starts a request that can only fail. It then clears the accounts and shows a toast, and nothing is selected. The class description already promises a null account "when offline". The search path does not keep that promise.

All four come from the same cause. The click handler, the reply handler and the account click each read shared mutable state at different moments, and nothing ties a reply to the tap that asked for it. My plan is to move the handling of a real category tap into one private method, selectCategory, which both branches call. The request and its reply then carry the category they belong to. The offline check moves into selectCategory, so both lists get it. The normal branch keeps only the position 0 test, and the 全部 path stays where it is.

To tie replies to taps, loadAccounts takes the category as a final parameter and captures a request number taken from an incrementing field, accountRequestId. A reply is applied only if its number is still the latest and the popup is still showing. isShowing() comes from BasePopupWindow, the same base class that already provides dismiss(). I will wrap the check in a small isStaleAccountRequest method, because calling it from inside the anonymous SingleApiObserver reads more clearly through a named method of the outer class. A cancelAccountRequest method just bumps the counter. It is called on the 全部 path and on the offline path, the two places where the popup dismisses itself without going through a request.

I considered unsubscribing the previous request instead of counting. The subscription goes through as(RxLifecycleUtils.bindUntilDestroy(activity)), and whether that returns a disposable depends on the observer type, which is defined elsewhere and probably manages its own subscription. A counter needs nothing from that machinery and costs one int. I also considered skipping a request when the same category is tapped twice. After a failure, though, a second tap is the natural way to retry, so every tap simply starts a fresh request and makes the older one stale.

For the account side I add a field, accountsCategory, holding the category whose successful reply filled the accounts list. It is set together with the list in onSuccess. selectCategory and onFailure clear it along with the list. The account click reports accountsCategory rather than selectedCategory. Because every new tap empties the list first, a non-empty list always belongs to the highlighted category. The reply for an empty account list reports the captured category too, so once the stale check has passed, a reply can only ever name its own category. selectedCategory stays and is still assigned, since any future reader may expect it.

With the new lines, the example above runs differently. A is tapped and request 1 is sent; B is tapped, the list empties, and request 2 is sent. B's reply passes the check and fills the list, with accountsCategory set to B. A's reply carries number 1, which is not 2, so it returns before touching anything. The popup stays open showing B's accounts, and an account tap reports B with one of B's accounts. In the second example the device is offline and the search text matches a category C. Today that tap highlights C, fails and toasts. With the new lines selectCategory reports C with a null account and dismisses, just as the normal list does.

The failure path also gets the stale check. A late failure for an earlier tap then cannot empty the list of a later successful tap or toast over it. The comment there has to change, because clearing on failure is no longer what keeps old accounts away; the tap already did that. Clearing again still leaves the list empty and drops accountsCategory. Several comments become false and must be rewritten: the search-branch note about "no network check", the account click comment naming selectedCategory, and the loadAccounts doc that mentions selectedCode. The class-level description stays true, since the account is still null for 全部, offline taps and empty account lists.

Some edge cases need thought. A reply that arrives during the dismiss animation may still see isShowing() as true. By then either the counter has been bumped on our own dismiss paths, or, when the reply has accounts, the list is simply refreshed on a closing window, which is harmless. Category objects in searchResults and visibleCategories are the same instances from allCategories, so the captured category is exactly the one the caller passed in. updateCategories is left alone. Callers always call it right after construction, and resetting the highlight there would leave recycled rows coloured, because convert sets no colours while selectedCode is empty.

A test should pin down several things. Two quick taps with the first reply arriving last must report and show only the second category. An empty reply arriving after 全部 has been picked, or after an outside dismiss, must not call the listener. An account tap right after switching categories must not be possible, because the list is empty until the new reply. An offline tap in search mode must report the category with a null account and close the popup.

@@ -76,6 +76,16 @@
      */
     private String selectedCode;
     private CategoryItem selectedCategory;
+    /**
+     * The category whose successful reply filled accounts, or null while the list is empty or
+     * still loading. Account taps report this category, so the pair always belongs together.
+     */
+    private CategoryItem accountsCategory;
+    /**
+     * Number of the latest account request. A reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier tap cannot overwrite or report over a later one.
+     */
+    private int accountRequestId;
     private Context context;
     private MyActivity activity;
 
@@ -96,24 +106,19 @@
                 // 搜索状态下选中的是分类
                 if (searching) {
                     // While searching, the adapter's data is searchResults, so the position is
-                    // read from it. There is no 全部 row here, so every tap loads accounts, with no
-                    // network check.
-                    selectedCode = searchResults.get(position).getCode(); //存选中的状态
-                    categoryAdapter.notifyDataSetChanged();
-                    selectedCategory = searchResults.get(position);
-                    loadAccounts();
+                    // read from it. There is no 全部 row here, so every tap goes through
+                    // selectCategory, which checks the network the same way as the normal list.
+                    selectCategory(searchResults.get(position));
                 } else { //非搜索状态
-                    // 不是全部&&有网就选账号
-                    if (position != 0 && NetworkUtils.isConnected()) {
-                        // Position 0 is the 全部 row, so position is at least 1 here. Redrawing
-                        // marks the tapped row before the account request returns.
-                        selectedCode = visibleCategories.get(position).getCode();
-                        categoryAdapter.notifyDataSetChanged();
-                        selectedCategory = visibleCategories.get(position);
-                        loadAccounts();
-                    } else { //全部 || 没网络 就直接选定
-                        // Reports the category with a null account. For position 0 that is the
-                        // synthetic 全部 item, whose only fields are its name and the code "all".
+                    // 不是全部 就选账号
+                    if (position != 0) {
+                        // Position 0 is the 全部 row, so position is at least 1 here.
+                        selectCategory(visibleCategories.get(position));
+                    } else { //全部 就直接选定
+                        // Reports the synthetic 全部 item, whose only fields are its name and the
+                        // code "all", with a null account. A request still running for an
+                        // earlier tap is dropped so it cannot report a second choice.
+                        cancelAccountRequest();
                         listener.onItemClick(visibleCategories.get(position), null);
                         dismiss();
                     }
@@ -127,9 +132,10 @@
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectedCategory was set by the category tap that loaded this list. Position 0
-                // is the default 全部 account added in loadAccounts, not null.
-                listener.onItemClick(selectedCategory, accounts.get(position));
+                // accountsCategory is the category whose reply filled this list. Every later
+                // category tap empties the list first, so it always matches the highlighted row.
+                // Position 0 is the default 全部 account added in loadAccounts, not null.
+                listener.onItemClick(accountsCategory, accounts.get(position));
                 dismiss();
             }
         });
@@ -323,23 +329,68 @@
 
 
     /**
-     * Requests the accounts of selectedCode's category. The subscription is tied to the activity's
-     * destroy, and a failure empties the account list and shows the message.
-     */
-    private void loadAccounts() {
+     * Handles a tap on a real category, from either the normal list or the search results.
+     * Offline the category is reported at once with a null account, the same in both lists.
+     * Online the category is highlighted, the previous category's accounts are cleared so they
+     * never sit under the new highlight, and a fresh request is started.
+     */
+    private void selectCategory(CategoryItem category) {
+        if (!NetworkUtils.isConnected()) { //没网络 就直接选定
+            cancelAccountRequest();
+            listener.onItemClick(category, null);
+            dismiss();
+            return;
+        }
+        selectedCode = category.getCode(); //存选中的状态
+        // Redrawing marks the tapped row before the account request returns.
+        categoryAdapter.notifyDataSetChanged();
+        selectedCategory = category;
+        // 清空上一个分类的账号
+        accounts.clear();
+        accountsCategory = null;
+        accountAdapter.setNewData(accounts);
+        loadAccounts(category);
+    }
+
+    /**
+     * Makes every account request sent so far stale, so its reply is ignored.
+     */
+    private void cancelAccountRequest() {
+        accountRequestId++;
+    }
+
+    /**
+     * A reply is stale when a later request has been sent or the requests were cancelled since,
+     * or when the popup is no longer showing, for example after a tap outside closed it.
+     */
+    private boolean isStaleAccountRequest(int requestId) {
+        return requestId != accountRequestId || !isShowing();
+    }
+
+    /**
+     * Requests the accounts of the given category. The subscription is tied to the activity's
+     * destroy, so a reply can arrive after later taps or after the popup closes; such replies are
+     * dropped. A failure of the latest request empties the account list and shows the message.
+     */
+    private void loadAccounts(final CategoryItem category) {
+        final int requestId = ++accountRequestId;
         // 刷新二级列表
-        TaskAccountApi.getPlatformAccounts(selectedCategory.getCode())
+        TaskAccountApi.getPlatformAccounts(category.getCode())
             .as(RxLifecycleUtils.bindUntilDestroy(activity))
             .subscribe(new SingleApiObserver() {
                 @Override
                 public void onSuccess(Object result) {
+                    // 不是最新的请求 或 弹窗已关闭 就丢弃
+                    if (isStaleAccountRequest(requestId)) {
+                        return;
+                    }
                     // The observer delivers an untyped result. This cast relies on the API
                     // yielding a List of PlatformAccountItem.
                     List<PlatformAccountItem> accountItems = (List<PlatformAccountItem>) result;
                     if (accountItems.isEmpty()) { //如果二级列表没数据
-                        // With no accounts there is nothing left to choose, so the category is
-                        // reported with a null account and the popup closes at once.
-                        listener.onItemClick(selectedCategory, null);
+                        // With no accounts there is nothing left to choose, so the category that
+                        // was requested is reported with a null account and the popup closes.
+                        listener.onItemClick(category, null);
                         BrushPlatformFilterPopWindow.this.dismiss();
                     } else {
                         accounts.clear();
@@ -350,6 +401,7 @@
                         // it sees no other account fields.
                         accountItems.add(0, defaultAccount);
                         accounts.addAll(accountItems);
+                        accountsCategory = category;
                         // accounts is refilled in place and handed again to the adapter that
                         // already holds it, which redraws the list.
                         accountAdapter.setNewData(accounts);
@@ -358,9 +410,14 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Clearing on failure keeps the previous category's accounts from appearing
-                    // under the newly highlighted category.
+                    // A stale failure must not empty the list of a later tap or toast over it.
+                    if (isStaleAccountRequest(requestId)) {
+                        return;
+                    }
+                    // The tap already emptied the list; clearing again keeps it empty and leaves
+                    // no category behind it.
                     accounts.clear();
+                    accountsCategory = null;
                     accountAdapter.setNewData(accounts);
                     activity.toast(message);
                 }
